Store names can only be kept free of the tag prefix by registering each one exactly. Modules that create many stores with a shared naming scheme, such as per-account or per-feature stores, have to register every name one at a time, and any name they miss gets the tag. I want a way to register a name prefix once, so that every store name starting with it keeps its plain name.

Today `getFileName` puts `mFileNameTag + "_"` in front of every name unless `isCommonPersistName` says the name is common. `isCommonPersistName` is a single `mCommonPersistName.contains(fileName)`, so only exact matches count. A family of stores built from one stem plus a variable part cannot be covered this way. The caller has to know every final name in advance and pass each one to `addCommonPersistName`, or fall back to the `isCommon` flag on every `createSharePreference` call. `getPlatformAvatars` only goes through `getFileName` and has no such flag, so a platform name outside the exact list always gets the tag.

I will keep a second list, `mCommonPersistPrefix`, next to the existing one, and fill it through a new public `addCommonPersistPrefix`. That method uses the same guard as `addCommonPersistName`: empty values and duplicates are ignored. The check goes into `isCommonPersistName` itself rather than into `getFileName`. That way the public query and the naming logic stay consistent, and `getPlatformAvatars` and every `createSharePreference` path pick up the prefix rule at no extra cost. I could instead have `addCommonPersistName` accept wildcard patterns. But that would change the meaning of strings callers already pass, for example a name that happens to contain a `*`, and it would add parsing for no real gain. A plain `startsWith` on a separate list leaves the exact-name behaviour untouched.

On edge cases: the exact-name lookup runs first, so existing registrations behave as before. If `fileName` is null or empty, the new code returns false before the prefix loop. This keeps the old result for those inputs, since `contains(null)` was false, and it avoids calling `startsWith` on null. Because empty prefixes are rejected when registered, a prefix can never match every name by accident. The tag check in `getFileName` still comes first, so with no tag set, names are returned unchanged whatever is registered.

As an example, take tag "game" with "shared_" registered as a prefix. For "shared_login", the present lines give "game_shared_login" and the new lines give "shared_login". For "settings", both give "game_settings". If "settings" is also registered through `addCommonPersistName`, both give "settings". A name that merely contains the prefix in the middle, like "my_shared_x", still becomes "game_my_shared_x", because only a leading match counts.

A test should pin down several things. Registering a prefix keeps the plain name for matching names in `getFileName`. Non-matching names still get the tag. Empty and duplicate prefixes are ignored. Null and empty names passed to `isCommonPersistName` return false. The test also needs to reset the static lists between cases, because the state is global.

@@ -24,6 +24,7 @@
     private static PersistModule mPersistManager;
     private static String mFileNameTag;
     private static List<String> mCommonPersistName = new ArrayList<>();
+    private static List<String> mCommonPersistPrefix = new ArrayList<>();
 
     public static void setPersistManager(PersistModule persistManager) {
         mPersistManager = persistManager;
@@ -56,8 +57,29 @@
         return osName;
     }
 
+    public static void addCommonPersistPrefix(String prefix) {
+        // Any name starting with a registered prefix is treated like a registered common name.
+        // Empty prefixes and duplicates are ignored, so an empty prefix can never match everything.
+        if (TextUtils.isEmpty(prefix) || mCommonPersistPrefix.contains(prefix)) {
+            return;
+        }
+        mCommonPersistPrefix.add(prefix);
+    }
+
     public static boolean isCommonPersistName(String fileName) {
-        return mCommonPersistName.contains(fileName);
+        if (mCommonPersistName.contains(fileName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        // Only a leading match counts: prefix "shared_" covers "shared_login" but not "my_shared_x".
+        for (String prefix : mCommonPersistPrefix) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SharedPreference getSharePreference(String osName) {
